When a cached comment result cannot be parsed, loading comments for that id only prints a stack trace. A loader built from the failed parse still goes to the caller as if nothing went wrong. The broken result also stays in the cache, so every later request for the same id hits the same failure and never asks the server again. A result the parser rejects should reach the caller as "no comments", and it should leave the cache so the next request for that id fetches a fresh copy.

Today loadComments has two paths. If the id is not in the cache, it starts a CommentFetchThread. If it is, it reads the stored string. An empty string gives an EmptyParser. Anything else is handed to a new parser through parser.a(result). That call can throw the b_2 exception, and the catch block only prints the stack trace. Control then falls through: parser.a() is asked for its result anyway, a d_2 loader is built around it, and the callback receives that loader. The inline comment admits this ("A failure here is only printed; the loader below is still built and handed to the callback").

There are two problems. The first is that the caller cannot tell a failed parse from a good one, because it gets the same kind of loader either way. The second is that nothing ever removes the bad string. CommentFetchThread only puts entries into the cache. The only ways out are evictComment, which the adapter calls for its own reasons, and clearCache. So one bad result poisons that id for the whole session. Every tap on the same post parses the same bytes and fails the same way, and it never refetches.

I want a failed parse to count as "nothing usable". The callback should get an EmptyParser, which the code already uses for an empty result and which callers therefore already handle. The bad entry should also leave the cache, so the next loadComments for that id falls into the !cache.containsKey branch and fetches again.

There are other ways to do this, but they fit worse. I could call evictComment from the catch block, but it removes unconditionally. I could refetch right away from inside the catch. That would hide the failure behind a second asynchronous round trip, and the callback would fire on another thread in a case where the caller reasonably expects it on its own. Dropping the entry and answering empty keeps the current threading on the cached path. Only the parse failure case changes.

I will move the parse-and-deliver work into a private static helper, deliverCached, so the else branch shrinks to one call. The helper runs the same parser construction and the same d_2 loader setup as today. Inside the catch it keeps the printStackTrace, drops the entry, hands an EmptyParser to the callback and returns. The success path stays exactly as it is.

Dropping the entry needs some care, because the map is shared with fetch threads. Between cache.get and the removal, a CommentFetchThread for the same id may have stored a newer, good result. A plain remove would throw that result away. So a second small helper, dropMalformed, locks on the synchronized map and removes the entry only if it still equals the string that failed. I am not using the two-argument Map.remove, because it is not available on older Android API levels. Locking on the wrapper is the documented way to get a compound action on a synchronizedMap. Callers that do not take the lock still go through the same mutex.

Here is an example with id "42", whose cached value is a truncated server response the parser rejects. Under the current lines, each call prints the trace and hands the callback a d_2 loader. cache.containsKey("42") stays true forever, so no fetch ever happens. Under the new lines, the first call prints the trace, removes "42" and gives the callback an EmptyParser. The second call finds no key and starts a CommentFetchThread, which probably stores a fresh result. A well-formed cached value for "43" behaves exactly as before: parsed, wrapped in d_2, delivered. Nothing about public signatures changes. loadComments, evictComment and clearCache keep their parameters, so the adapter's calls compile and behave the same apart from the failure case. CommentFetchThread still writes straight into cache.

The comments need updating too. The class Javadoc and the comment on the cache field should say that an unparsable entry can be dropped again. The doc on loadComments should state what a rejected result produces. The inline comment about the loader still being built goes away along with that behaviour. The fetch thread's own handling of a fresh result probably stays as it is, so a bad result from the server is still stored once. It only gets thrown out the first time it is read from the cache, which is the behaviour I am after.

A test should seed cache with a string the parser rejects and call loadComments. It should then assert that the callback gets an EmptyParser and that cache no longer contains the id. A second case should put a different string under the same id before the removal check and confirm that dropMalformed leaves it alone. A third should confirm that a valid cached string still yields a d_2 loader and stays cached.

@@ -10,18 +10,20 @@
 import java.util.Map;
 
 /**
- * Loads bullet comments and caches the raw server result per comment id.
+ * Loads bullet comments and caches the raw server result per comment id. A cached result that
+ * fails to parse is dropped again, so that it is fetched anew on the next load.
  */
 public class CommentLoader {
 	/**
 	 * Maps a comment id to the raw server result string; CommentFetchThread stores a result here
-	 * only when it is non-empty.
+	 * only when it is non-empty. An entry the parser rejects is removed again by deliverCached.
 	 */
 	static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/*
 	 * Hands a parser with the comments of the given id to the callback.
 	 * A cached result is parsed at once; otherwise it is fetched from the server on a new thread.
+	 * A cached result the parser rejects yields an EmptyParser and is dropped from the cache.
 	 * @param callback: receives the comment parser.
 	 * @param context: android system context.
 	 * @param commentId: the id the comments belong to.
@@ -39,21 +41,8 @@
 			// An empty cached result yields an EmptyParser and is never parsed.
 			if (TextUtils.isEmpty(result))
 				callback.onResult(new EmptyParser());
-			else {
-				master.flame.danmaku.b.a.a_2 parser = master.flame.danmaku.b.a.a.c_2.a(
-						master.flame.danmaku.b.a.a.c_2.d);
-				try {
-					// A failure here is only printed; the loader below is still built and handed
-					// to the callback.
-					parser.a(result);
-				} catch (master.flame.danmaku.b.a.b_2 e) {
-					e.printStackTrace();
-				}
-				master.flame.danmaku.b.c.c_2<?> holder = parser.a();
-				master.flame.danmaku.b.c.a_2 loader = new master.flame.danmaku.b.c.a.d_2();
-				loader.a(holder);
-				callback.onResult(loader);
-			}
+			else
+				deliverCached(callback, commentId, result);
 		}
 	}
 
@@ -72,4 +61,37 @@
 	public static void clearCache() {
 		cache.clear();
 	}
+
+	/*
+	 * Parses a cached result and hands the built loader to the callback.
+	 * A result the parser rejects is dropped from the cache, unless a newer result replaced it
+	 * meanwhile, so that the next loadComments for the id fetches again; the callback then gets
+	 * an EmptyParser instead of a loader built from a failed parse.
+	 */
+	private static void deliverCached(CommentCallback callback,String commentId,String result) {
+		master.flame.danmaku.b.a.a_2 parser = master.flame.danmaku.b.a.a.c_2.a(
+				master.flame.danmaku.b.a.a.c_2.d);
+		try {
+			parser.a(result);
+		} catch (master.flame.danmaku.b.a.b_2 e) {
+			e.printStackTrace();
+			dropMalformed(commentId, result);
+			callback.onResult(new EmptyParser());
+			return;
+		}
+		master.flame.danmaku.b.c.c_2<?> holder = parser.a();
+		master.flame.danmaku.b.c.a_2 loader = new master.flame.danmaku.b.c.a.d_2();
+		loader.a(holder);
+		callback.onResult(loader);
+	}
+
+	/*
+	 * Removes the entry of the given id only while it still maps to the given result.
+	 */
+	private static void dropMalformed(String commentId,String result) {
+		synchronized (cache) {
+			if (result.equals(cache.get(commentId)))
+				cache.remove(commentId);
+		}
+	}
 }
